Several option keys read as alternatives to one another: the three sizes, Left/Center/Right, and the three Capitalize keys. The key class treats them only as unrelated strings, so code reading a field's options has to repeat the list of alternatives and choose its own winner when a field carries two.

We want the class to say which keys belong together, to answer which one applies to a given collection of options under one fixed order, and to reveal when more than one is present. Existing keys and their values must stay exactly as they are.

The class gives each option key a string equal to its own name and stops there. For most keys that is enough, because a reader only asks whether the key is present. It is thinner for the keys that read as alternatives. TDFieldOptionTwoThirdsSize, TDFieldOptionThirdSize and TDFieldOptionHalfSize presumably cannot all describe one field, and the same goes for Left, Center and Right and for the Capitalize keys. Nothing but a comment hints that they belong together, and the one above the Capitalize keys says outright that nothing here stops several appearing at once.

The consequence falls on whoever reads the options. I know that the base view controller tests options with field.params.contains on a single key, and other readers probably do the same. With that style, a choice between three sizes becomes a chain of checks, and the order of the chain quietly decides the result when two keys are present. Two screens with differently ordered chains can disagree about the same field, and neither notices that the field was ambiguous.

Take a field whose options hold TDFieldOptionHalfSize and TDFieldOptionThirdSize. Today a reader that checks HalfSize first treats it as half, while one that checks ThirdSize first treats it as a third. With the sizes held in SIZE_OPTIONS, pickFrom returns TDFieldOptionThirdSize for every reader, since it stands before HalfSize in the group, and matchesIn returns ThirdSize followed by HalfSize, so the ambiguity is there to be seen. If the field holds only TDFieldOptionIgnore, pickFrom returns null and matchesIn returns an empty list.

I want the groups to live beside the keys they list, because that is where someone adding a fourth size will be looking. Each is an unmodifiable list, not a set, since its order carries meaning: it is the precedence. I follow the order in which the keys are declared. That order is a convention and not a discovered truth about the screens, so the comments have to state that earlier entries win.

The other candidate for breaking a tie is the order of the field's own options, with the first or last one listed winning. I decide against it because it depends on the options being held in an ordered collection, and I only know that they support contains. A fixed order gives the same answer for a list and for a hash set, and repeated keys in the options cannot distort it. Turning the groups into enums would be stricter, but these keys are compared as plain strings and such a change would reach into every reader.

Two small static methods cover the need. matchesIn walks the group and collects the keys the options contain, and pickFrom takes the first of those or returns null. Building one on the other means they cannot drift apart in order. I take Collection for the options so that either a list or a set fits; if params turns out to be declared as something else, a caller will have to adapt, and that still needs checking before any screen adopts this. I throw nothing on a conflict, because a field that renders today should not start failing over a redundant option.

There is one ordering trap in the declarations. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. TDFieldOptionCapitalizeWords sits well below the other two Capitalize keys, so CAPITALIZE_OPTIONS has to come after it and not next to the pair. Moving the key up would also work, but leaving every key where it stands is the quieter choice. The comment on the pair can point to the group instead.

Some comments need attention. The one on Left, Center and Right claims there is no ordering between them in this class, which stops being true once a group gives them one, so it must say where the order comes from. The Capitalize comment stays right that several can appear together, but should mention that the group settles which one counts. The size comment still holds: the class ranks the keys and says nothing about what any size means in layout.

For existing code nothing shifts. The key names and values stay the same, so a plain contains check such as the one for TDFieldOptionIgnore behaves as before. The groups use upper snake case so that they are not mistaken for keys whose value equals their name. Should anything enumerate this class by reflection, which I think unlikely, it would now meet three fields that are not strings.

A test should pin the precedence for each group by passing all of its keys in reverse and expecting the first group entry from pickFrom and the full group order from matchesIn. It should also cover a single key, an unrelated key giving null and an empty list, and the same pair passed as a list and as a set. One more check worth having is that adding to a group list throws, so no screen can alter the shared order.

@@ -5,6 +5,12 @@
  */
 package com.gardafen.members.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class FieldParams {
 
     /**
@@ -59,6 +65,15 @@
     public static final String TDFieldOptionTwoThirdsSize = "TDFieldOptionTwoThirdsSize";
     public static final String TDFieldOptionThirdSize = "TDFieldOptionThirdSize";
     public static final String TDFieldOptionHalfSize = "TDFieldOptionHalfSize";
+
+    /**
+     * The size keys as one group of alternatives; an earlier entry wins over a later one.
+     */
+    public static final List<String> SIZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            TDFieldOptionTwoThirdsSize,
+            TDFieldOptionThirdSize,
+            TDFieldOptionHalfSize));
+
     public static final String TDFieldOptionFontFormInput = "TDFieldOptionFontFormInput";
 
     /**
@@ -76,17 +91,23 @@
 
     public static final String TDFieldOptionAutoScroll = "TDFieldOptionAutoScroll";
     /**
-     * Left, Center and Right are three distinct keys with no ordering between them in this class.
+     * Left, Center and Right are three distinct keys; the only ordering between them is the one
+     * given by POSITION_OPTIONS, where an earlier entry wins over a later one.
      */
     public static final String TDFieldOptionLeft = "TDFieldOptionLeft";
     public static final String TDFieldOptionCenter = "TDFieldOptionCenter";
     public static final String TDFieldOptionRight = "TDFieldOptionRight";
+    public static final List<String> POSITION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            TDFieldOptionLeft,
+            TDFieldOptionCenter,
+            TDFieldOptionRight));
 
     public static final String TDFieldOptionAvoidSavingFieldValue = "TDFieldOptionAvoidSavingFieldValue";
 
     /**
      * The three Capitalize keys (this pair plus CapitalizeWords further down) are independent
-     * strings; nothing here stops more than one appearing together.
+     * strings; nothing here stops more than one appearing together, but CAPITALIZE_OPTIONS fixes
+     * which of them counts when that happens.
      */
     public static final String TDFieldOptionCapitalizeCharacters = "TDFieldOptionCapitalizeCharacters";
     public static final String TDFieldOptionCapitalizeNone = "TDFieldOptionCapitalizeNone";
@@ -105,6 +126,16 @@
     public static final String TDFieldOptionReturnFullBool = "TDFieldOptionReturnFullBool";
     public static final String TDFieldOptionHeading = "TDFieldOptionHeading";
     public static final String TDFieldOptionCapitalizeWords = "TDFieldOptionCapitalizeWords";
+
+    /**
+     * The Capitalize keys as one group of alternatives; an earlier entry wins over a later one.
+     * Declared here because it can only refer to keys that stand above it.
+     */
+    public static final List<String> CAPITALIZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            TDFieldOptionCapitalizeCharacters,
+            TDFieldOptionCapitalizeNone,
+            TDFieldOptionCapitalizeWords));
+
     public static final String TDFieldOptionSortAlphabetically = "TDFieldOptionSortAlphabetically";
     public static final String TDFieldOptionRegexValidation = "TDFieldOptionRegexValidation";
     public static final String TDFieldOptionCreditCard = "TDFieldOptionCreditCard";
@@ -181,4 +212,25 @@
      */
     public static final String TDScreenOptionStickyFooter = "TDScreenOptionStickyFooter";
     public static final String TDScreenOptionIsTopCard = "TDScreenOptionIsTopCard";
+
+    /**
+     * Returns every key of the group that params contains, in the order of the group. More than
+     * one entry means that params holds competing alternatives.
+     */
+    public static List<String> matchesIn(Collection<String> params, List<String> group) {
+        List<String> matches = new ArrayList<>();
+        for (String option : group) {
+            if (params.contains(option)) matches.add(option);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the key of the group that applies to params, or null if params contains none of
+     * them. The order of the group decides between competing keys, not the order of params.
+     */
+    public static String pickFrom(Collection<String> params, List<String> group) {
+        List<String> matches = matchesIn(params, group);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
